SimInfoManager handles bad input poorly. If it was built without a Context, reading the SIM operator code fails on a null reference. The failure is then logged with an empty message, so the log gives no hint of the cause. Telephony can also report null, and that null is passed straight back even though the method is meant to return "" on failure. A malformed code such as "460AB" is still split into an mcc and an mnc.

What is wanted:
- Failures are logged with a message that explains them.
- getSimOperator never returns null.
- getMcc and getMnc return null for codes whose first five characters are not all digits, so getOperatorType reports Operator.Null for them.

Today getSimOperator starts from an empty string and calls telephonyManager.getSimOperator() inside a try block. Any exception is caught and handed to Logger.debug with the tag and an empty message. With the no-argument constructor, telephonyManager is never assigned. The call then throws a NullPointerException, and the log entry says nothing about what went wrong beyond a bare stack trace. Someone reading crash-collection logs cannot tell a missing TelephonyManager from a platform failure.

There is a second gap in the same method. If telephony itself returns null, the assignment succeeds and null goes back to the caller. The comment above promises "" only when the call throws, so null is a real possible result. getMcc and getMnc tolerate it, but any other caller of getSimOperator has to guard against both "" and null.

For the missing TelephonyManager I want an explicit check instead of letting a NullPointerException happen by accident. The check throws an IllegalStateException that explains the instance was created without a Context. It throws inside the existing try, so the existing catch handles it and reports it through Logger.debug exactly as it is called today, with a tag, a message and an exception. I prefer this to a separate logging call with no throwable, because that would use Logger in a form this class does not use yet. The catch message also changes from empty to a short description of the failure. After the try, a null result is turned into "". getSimOperator then keeps one contract: a code, or "" when there is none.

The third weakness is in getMcc and getMnc. They check only that the code is not null and has at least five characters, then cut substrings. A code such as "460AB" yields mcc "460" and mnc "AB". getOperatorType then reports Operator.Unknown, as if this were a foreign network, when the code is simply not a usable operator code. I move the validity test into one private helper that both methods share. The helper requires at least five characters and requires the first five to be the digits '0' to '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those are not valid in an MCC or MNC. Characters after the fifth are still ignored, as before, so a six-digit code keeps its first two MNC digits exactly as it does today.

Here are some examples. "46001" passes the new check: getMcc gives "460", getMnc gives "01", and getOperatorType gives China_Unicom, all unchanged. "460AB" currently gives "460" and "AB" and then Unknown. It now gives null for both, and getOperatorType takes its existing empty-mnc branch and returns Operator.Null. An instance built without a Context still ends with "" and Operator.Null. The difference is that its log entry now carries an IllegalStateException whose message names the missing Context, not an anonymous NullPointerException.

ApnManager reads getOperatorType, getMcc and getMnc from this class. For well-formed codes it sees exactly what it sees today. For malformed codes it now gets null for mcc and mnc and Operator.Null, which it must already handle, because short codes produce the same values. Nothing in getOperatorType itself needs to change, because its null check already covers the new case.

Several comments become false and need mending. The class header says the no-argument case merely "catches the failure"; it should say that the failure is logged with its cause, that getSimOperator never returns null, and that non-digit codes also produce null. The comment above the initial "" in getSimOperator must list all three cases that leave it empty. The example comments in getMcc and getMnc must mention the non-digit case.

A test should pin several things down. It should check that a manager from the no-argument constructor returns "" from getSimOperator, null from getMcc and getMnc, and Operator.Null from getOperatorType. With a stubbed TelephonyManager returning null, getSimOperator should return "". Returning "460AB" should give null mcc and mnc and Operator.Null, and returning "46003" should still give "460", "03" and China_Telecom.

@@ -2,8 +2,10 @@
  * Reads the SIM operator code from TelephonyManager and splits it: the first three characters give
  * the mcc and the next two give the mnc. getOperatorType maps that mnc to an Operator value. Every
  * call queries telephony again, and nothing is cached. With the no-argument constructor,
- * telephonyManager stays null: getSimOperator then catches the failure and returns "", so getMcc
- * and getMnc return null and getOperatorType returns Operator.Null.
+ * telephonyManager stays null: getSimOperator then logs that no TelephonyManager is available and
+ * returns "", so getMcc and getMnc return null and getOperatorType returns Operator.Null.
+ * getSimOperator never returns null, and getMcc and getMnc also return null when the code is
+ * shorter than five characters or its first five characters are not all the digits 0-9.
  */
 package com.iflytek.crashcollect.i.g;
 
@@ -36,16 +38,41 @@
      * @return 返回 46000 运营商代码
      */
     public String getSimOperator() {
-        // "" is returned when the telephony call throws.
+        // "" is returned when no TelephonyManager is available, when the telephony call throws,
+        // and when telephony reports no code at all.
         String simOperator = "";
 
         try {
+            if (telephonyManager == null) {
+                throw new IllegalStateException(
+                        "no TelephonyManager, SimInfoManager was created without a Context");
+            }
             simOperator = telephonyManager.getSimOperator();
         } catch (Exception e) {
-            Logger.debug(tag, "", e);
+            Logger.debug(tag, "getSimOperator | failed to read the SIM operator code", e);
+        }
+
+        if (simOperator == null) {
+            simOperator = "";
         }
 
         return simOperator;
+    }
+
+    /**
+     * 运营商代码是否可用: 至少5位, 且前5位都是数字0-9
+     */
+    private boolean isUsableOperatorCode(String simOperator) {
+        if (simOperator == null || simOperator.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,9 +84,9 @@
     public String getMcc() {
         String simOperator = getSimOperator();
 
-        // At least five characters are required; for example, "46001" gives "460", and anything
-        // shorter gives null.
-        if (simOperator != null && simOperator.length() >= 5) {
+        // The first five characters must be the digits 0-9; for example, "46001" gives "460",
+        // while anything shorter or with other characters there, such as "460AB", gives null.
+        if (isUsableOperatorCode(simOperator)) {
             return simOperator.substring(0, 3);
         } else {
             return null;
@@ -75,8 +102,8 @@
     public String getMnc() {
         String simOperator = getSimOperator();
 
-        if (simOperator != null && simOperator.length() >= 5) {
-            // For example, "46001" gives "01".
+        if (isUsableOperatorCode(simOperator)) {
+            // For example, "46001" gives "01"; "460AB" gives null instead of "AB".
             return simOperator.substring(3, 5);
         } else {
             return null;
